The diary preview row binding is one long method that is hard to follow and repeats itself. The "no media" check (an empty value or the "#NBSP" placeholder) is written out twice. The text row, the choice of image source for video paragraphs, the network thumbnail load and the width sizing are all inlined together. Any change to one of these rules means reading the whole method and keeping two copies of the placeholder check in step. The adapter should be easier to read and change. Every row must still look and behave exactly as it does today.

Today `bindParagraph` does everything in one pass. It looks up the image and text views, sets the shared typeface, and shows or removes the text row. It then picks a media URI, falling back to the video URL for video paragraphs without a cover, and toggles the play icon. It tags the image view, hides it for empty media, and either loads a local file or starts a Glide bitmap request. That request's callback checks the tag, shows the bitmap and rescales the view's width to its measured height. The method is correct, but each concern sits inline next to the others.

The clearest duplication is the placeholder test. `TextUtils.isEmpty(prcUri) || prcUri.equals("#NBSP")` appears once inside the video branch, to decide whether to fall back to the video URL, and again before the visibility decision. The literal "#NBSP" is written twice. If the server ever sent a second kind of placeholder, both spots would have to change, and missing one would give inconsistent rows. For example, a video could keep a placeholder URI and then be hidden instead of falling back. I want this rule in one named place: a private static `isEmptyMedia` helper backed by a `NO_MEDIA` constant that holds the same "#NBSP" value. It stays private so it does not leak as new API.

The video fallback and the play-icon toggle are also tangled together. The if/else on `item.isVideo()` does two unrelated things: it may replace the URI, and it calls `setGone(R.id.iv_play, true)` or `setGone(R.id.iv_play, false)`. The second half is just passing the boolean through, so `holder.setGone(R.id.iv_play, item.isVideo())` says it directly. The URI choice moves into a small `resolveMediaUri(item)`. It returns `getVideoUrl()` when the item is a video and its `getPrcUri()` is empty media, and the picture URI otherwise. The ordering matters here. The original only tests the placeholder when `isVideo()` is true, and `item.isVideo() && isEmptyMedia(prcUri)` keeps exactly that short-circuit.

The text part follows the same pattern: set the typeface on every bind, then either show the text and set it, or remove the view. I move it into `bindText(holder, text)`. The visible flag becomes `hasText`, which is passed straight to `setGone`, and `setText` runs only when `hasText` is true. The calls happen in the same order as now: typeface, then `setGone`, then `setText`. The two existing comments, about the typeface being reapplied on every bind and about `setGone` taking a visible flag, move with the code, because they are still true there.

The largest inline piece is the Glide request with its anonymous `SimpleTarget`. I pull it into `loadRemoteThumbnail(view, requestUri)`. Both parameters are final so the anonymous class can capture them, which also removes the extra `final String requestUri = prcUri;` copy that exists today only for capture. Inside the callback, the tag comparison, `setBackgroundResource(0)` and `setImageBitmap` stay as they are. The aspect-ratio arithmetic goes into its own `fitWidthToHeight(view, bitmap)`, which has nothing to do with Glide and reads better on its own. That method returns early when `getMeasuredHeight()` is 0 or less, exactly as the current `maxHeight <= 0` guard does. The bitmap has already been set by then, so an unmeasured view still shows the picture and keeps its old width.

I considered turning the `SimpleTarget` into a named inner class. But it only exists to capture two values, and a named class would add a constructor and fields without making anything clearer. A private method that builds the request and hands off to `fitWidthToHeight` is enough. I also considered leaving `bindParagraph` as it is and only adding the constant. That would fix the duplicated literal but not the real difficulty, which is that four concerns are interleaved in one method.

`bindParagraph` itself stays protected with the same signature, since a subclass may override it. `convert` keeps calling it. The new helpers are private, so nothing outside the class can see a difference. The constructor is untouched, so callers that pass `R.layout.item_news_prew` keep working unchanged.

After the split, the body of `bindParagraph` reads as a short outline. It binds the text, resolves the URI, toggles the play icon, writes the tag, and hides the image or loads it by scheme. The local-file branch stays inline because it is a single Glide call. Its comment, saying that non-"http" values are treated as file paths with no tag check or width change, stays true. The tag comment also stays true: the tag is still written before the emptiness check, so an empty or placeholder URI still makes any earlier network callback for the recycled view drop its result.

Consider a video paragraph whose `getPrcUri()` is "#NBSP" and whose `getVideoUrl()` is "/storage/v/clip.mp4". Today the video branch sees the placeholder and switches `prcUri` to the path, the play icon is shown, the tag becomes "/storage/v/clip.mp4", the image is visible, and the path is loaded as a `File`. With the new lines, `resolveMediaUri` returns the same path, `setGone(R.id.iv_play, true)` runs because `isVideo()` is true, and the tag, visibility and file load are the same.

Now take a picture paragraph with an "http" URI. The downloaded bitmap is 400x300 and the view is measured at 150 px. Today the ratio is 150 / 300 = 0.5, so the width becomes 200. In `fitWidthToHeight` the same expression, `(float) (maxHeight * 1.0 / height)`, also gives 0.5 and a width of (int) (400 * 0.5) = 200, assigned through the same `LayoutParams`. If the row has been rebound to another URI before the bitmap arrives, the tag check fails in both versions and nothing is set.

There are a few edge cases. A video with a null video URL resolves to null. `isEmptyMedia(null)` is true because `TextUtils.isEmpty` handles null, so the image is hidden, just as today's first `TextUtils.isEmpty` short-circuit hides it. A non-video paragraph whose URI is "#NBSP" is not rewritten and is hidden. Using `NO_MEDIA.equals(uri)` instead of `prcUri.equals("#NBSP")` cannot throw on null either, although the `isEmpty` check already covers that case.

Outside this class nothing has to change. `DiaryParagraph`, `FontManager` and the layout ids are used exactly as before, and no new imports are needed because every type in the helpers is already imported.

A test should pin down the cases that are easy to break in a refactor like this. It should cover: video plus placeholder resolving to the video URL; video plus a real cover keeping the cover; non-video plus placeholder hiding the image; the play icon tracking `isVideo()`; and text visibility for empty versus non-empty text. For the sizing, `fitWidthToHeight` should leave the width untouched at a measured height of 0 and set 200 for the 400x300 bitmap at 150 px.

@@ -32,6 +32,11 @@
  */
 public class DiaryPreviewAdapter extends BaseQuickAdapter<DiaryParagraph, BaseViewHolder> {
 
+    /**
+     * 段落没有图片时使用的占位值
+     */
+    private static final String NO_MEDIA = "#NBSP";
+
 
     /**
      * The layout passed in must contain image_content, text_para and iv_play, because every bind
@@ -52,75 +57,23 @@
     protected void bindParagraph(BaseViewHolder holder, DiaryParagraph item) {
         ImageView iv_content = (ImageView) holder.getView(R.id.image_content);
 
-        TextView tvPara = (TextView) holder.getView(R.id.text_para);
-        // The typeface is set on each bind, so a typeface change in FontManager reaches rows as
-        // they are rebound.
-        tvPara.setTypeface(FontManager.getInstance().getTypeface());
-
-        // setGone takes a visible flag here: true shows the text view and false removes it from
-        // layout, so a paragraph without text takes no space.
-        if (!TextUtils.isEmpty(item.getParagraphText())) {
-            holder.setGone(R.id.text_para, true);
-            holder.setText(R.id.text_para, item.getParagraphText());
-        } else {
-            holder.setGone(R.id.text_para, false);
-        }
+        bindText(holder, item.getParagraphText());
 
         //判断是否有图片或视频
-        String prcUri = item.getPrcUri();
-        // A video item with no usable cover falls back to the video URL as its image source, and
-        // always shows the play icon.
-        if (item.isVideo()) {
-            if (TextUtils.isEmpty(prcUri) || prcUri.equals("#NBSP")) {
-                prcUri = item.getVideoUrl();
-            }
-            holder.setGone(R.id.iv_play, true);
-        } else {
-            holder.setGone(R.id.iv_play, false);
-        }
+        String prcUri = resolveMediaUri(item);
+        // A video item always shows the play icon, whatever its cover.
+        holder.setGone(R.id.iv_play, item.isVideo());
 
         // The tag is written even when the URI is empty, so any earlier request for this view
         // fails the check in the callback below.
         iv_content.setTag(R.id.image_content, prcUri);
-        if (TextUtils.isEmpty(prcUri) || prcUri.equals("#NBSP")) {
+        if (isEmptyMedia(prcUri)) {
             iv_content.setVisibility(View.GONE);
         } else {
             iv_content.setVisibility(View.VISIBLE);
 
             if (prcUri.startsWith("http")) {
-                //加载 缩略图
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                final String requestUri = prcUri;
-                // thumbnail(0.2f) asks for a reduced version first; the same callback receives
-                // whichever bitmap arrives.
-                Glide.with(iv_content.getContext()).asBitmap().load(prcUri).thumbnail(0.2f).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
-                        // A recycled view that is now tagged with another paragraph's URI drops
-                        // this result.
-                        if (!requestUri.equals(iv_content.getTag(R.id.image_content))) {
-                            return;
-                        }
-                        iv_content.setBackgroundResource(0);
-                        iv_content.setImageBitmap(drawable);
-                        int width = drawable.getWidth();
-                        int height = drawable.getHeight();
-                        int maxHeight = iv_content.getMeasuredHeight();
-                        // Before the view is measured its height is 0. The bitmap is still shown,
-                        // but the width is left as it was rather than set from a zero height.
-                        if (maxHeight <= 0) {
-                            return;
-                        }
-                        // This keeps the aspect ratio at the measured height: a 400x300 bitmap in
-                        // a 150 px tall view gives a ratio of 0.5 and a width of 200.
-                        float ratio = (float) (maxHeight * 1.0 / height);
-                        int realThumbnailWidth = (int) (width * ratio);
-                        ViewGroup.LayoutParams params = iv_content.getLayoutParams();
-                        params.width = realThumbnailWidth;
-                        iv_content.setLayoutParams(params);
-                    }
-                });
+                loadRemoteThumbnail(iv_content, prcUri);
             } else {
                 // Values that do not start with "http" are treated as file paths and loaded
                 // straight into the view, with no tag check or width change.
@@ -131,4 +84,85 @@
         // The listener is registered on every row, but the icon is only visible for video items.
         holder.addOnClickListener(R.id.iv_play);
     }
+
+    /**
+     * 绑定段落文字
+     */
+    private void bindText(BaseViewHolder holder, String text) {
+        TextView tvPara = (TextView) holder.getView(R.id.text_para);
+        // The typeface is set on each bind, so a typeface change in FontManager reaches rows as
+        // they are rebound.
+        tvPara.setTypeface(FontManager.getInstance().getTypeface());
+
+        // setGone takes a visible flag here: true shows the text view and false removes it from
+        // layout, so a paragraph without text takes no space.
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setGone(R.id.text_para, hasText);
+        if (hasText) {
+            holder.setText(R.id.text_para, text);
+        }
+    }
+
+    /**
+     * 取段落要显示的图片地址
+     */
+    private String resolveMediaUri(DiaryParagraph item) {
+        String prcUri = item.getPrcUri();
+        // A video item with no usable cover falls back to the video URL as its image source.
+        if (item.isVideo() && isEmptyMedia(prcUri)) {
+            return item.getVideoUrl();
+        }
+        return prcUri;
+    }
+
+    /**
+     * 是否没有可显示的图片
+     */
+    private static boolean isEmptyMedia(String uri) {
+        return TextUtils.isEmpty(uri) || NO_MEDIA.equals(uri);
+    }
+
+    /**
+     * 加载 缩略图
+     */
+    private void loadRemoteThumbnail(final ImageView view, final String requestUri) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        // thumbnail(0.2f) asks for a reduced version first; the same callback receives
+        // whichever bitmap arrives.
+        Glide.with(view.getContext()).asBitmap().load(requestUri).thumbnail(0.2f).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
+                // A recycled view that is now tagged with another paragraph's URI drops
+                // this result.
+                if (!requestUri.equals(view.getTag(R.id.image_content))) {
+                    return;
+                }
+                view.setBackgroundResource(0);
+                view.setImageBitmap(drawable);
+                fitWidthToHeight(view, drawable);
+            }
+        });
+    }
+
+    /**
+     * 按控件高度调整宽度，保持图片比例
+     */
+    private static void fitWidthToHeight(ImageView view, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxHeight = view.getMeasuredHeight();
+        // Before the view is measured its height is 0. The bitmap is still shown,
+        // but the width is left as it was rather than set from a zero height.
+        if (maxHeight <= 0) {
+            return;
+        }
+        // This keeps the aspect ratio at the measured height: a 400x300 bitmap in
+        // a 150 px tall view gives a ratio of 0.5 and a width of 200.
+        float ratio = (float) (maxHeight * 1.0 / height);
+        int realThumbnailWidth = (int) (width * ratio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = realThumbnailWidth;
+        view.setLayoutParams(params);
+    }
 }
